The app cannot tell whether it is on the user's screen or in the background. BaseApp already registers for the lifecycle of every screen, yet it does nothing when a screen starts or stops, so code that should pause or refresh when the user leaves and returns has nothing to rely on. Other code should be able to ask BaseApp whether the app is in the foreground, and to be told when that changes and stop being told. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays unchanged.

BaseApp registers one ActivityLifecycleCallbacks object, but only the creation callback does any work: it sets appStatus to 1 when savedInstanceState is null. The bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The process therefore receives every event needed to know whether the app is showing, and drops them all. No single screen can work this out alone, because its own onStop looks the same whether the user went to the launcher or to another of our screens.

The natural place for the answer is this class, since it already sees all screens. I count the screens that are between start and stop in startedScreens and keep a separate foreground flag. Started and stopped are the right pair, not resumed and paused: a screen is paused whenever another one comes up over it, including during an ordinary move from one screen to the next, so counting resumed screens would drop to zero on every navigation. With started and stopped, the next screen normally starts before the previous one stops, and the count stays above zero.

The count alone is not enough because of rotation. When Android recreates a screen for a new configuration, it stops the old instance before the new one starts, so the count really does touch zero. That is why foreground is not simply startedScreens > 0. The flag goes to false only when the count is zero and the screen that is leaving does not report isChangingConfigurations. When the successor starts, foreground is already true, the setter sees no difference and nobody is told anything.

Take one screen that the user rotates. Under the present lines the stop and the start run empty bodies and leave no trace. Under the new lines startedScreens goes from 1 to 0 with isChangingConfigurations true, so foreground stays true, and then the count returns to 1; listeners hear nothing. If the user presses Home instead, startedScreens goes from 1 to 0 with isChangingConfigurations false, foreground becomes false and each listener is called once with false. On return the count becomes 1 and each listener is called once with true.

One corner needs the destroy callback as well. A recreated screen may call finish() in its own onCreate; it is then destroyed without ever starting, and no further stop arrives to correct the flag. Running the same check from onActivityDestroyed settles this, because by then the count is zero and the finishing instance is not changing configuration. In the usual case, where the stop has already moved the app to the background, the second check assigns the same value and the setter returns early.

For the notification I considered an overridable method on BaseApp, in the manner of initJPush. That would serve only the subclass, and any screen or helper that wanted the news would need its own relay. A set of listeners reached through the companion serves both, because the subclass can register one too. A plain function type keeps it small. The setter goes through a copy of the set, so a listener may remove itself while it is being called without breaking the iteration.

I keep the count, the flag and the listeners on the Application instance and let the companion read them through instance. Static fields in the companion would outlive one Application when several are created in the same process, as probably happens in our tests, and a stale count would then leak from one to the next. Lifecycle callbacks arrive on the main thread, so no locking is added; registering and removing listeners should happen on that thread too, and the comment says so.

Nothing existing has to change. ChiXiangApp extends this class and supplies initJPush, and the new members are neither abstract nor open, so it has nothing to implement. The creation callback keeps its appStatus rule. Two limits deserve a comment: adding a listener does not call it with the present state, since isForeground() already answers that, and a screen that registers has to remove the same function object, or the Application keeps that screen alive.

A test should first check that isForeground() is false before any screen starts. It should then start one screen and expect a single true, start a second and stop the first and expect silence, and stop the second and expect a single false. A recreated screen should produce no call at all. A last case should remove a listener from within its own call and check that the remaining listeners are still told.

@@ -13,9 +13,24 @@
 /**
  * The base of the app's Application: it makes itself the app-wide context, marks a process that
  * starts a screen fresh as a normal start (see AppStatusManager) and keeps the install's settings
- * that the screens read through the companion.
+ * that the screens read through the companion. It also follows whether the app is in the foreground
+ * and tells the listeners when that changes.
  */
 abstract class BaseApp : Application() {
+
+    /** How many screens are between their start and their stop. */
+    private var startedScreens = 0
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /** Whether the app is in the foreground; the listeners are told of each change. */
+    private var foreground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes through a copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -27,17 +42,33 @@
                 if (savedInstanceState == null) AppStatusManager.getInstance().appStatus = 1
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedScreens++
+                foreground = true
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedScreens--
+                checkBackground(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A recreated screen that finishes at once is destroyed without a start or a stop.
+            override fun onActivityDestroyed(activity: Activity) = checkBackground(activity)
         })
     }
 
     /** Starts push; the app calls it only once the user has agreed to the privacy policy. */
     abstract fun initJPush()
+
+    /** Puts the app in the background when no screen is left after [leaving]. */
+    private fun checkBackground(leaving: Activity) {
+        // A screen recreated for a new configuration stops too, but its successor starts right after.
+        if (startedScreens == 0 && !leaving.isChangingConfigurations) foreground = false
+    }
 
     companion object {
         private lateinit var instance: BaseApp
@@ -59,6 +90,26 @@
         val isPad: Boolean
             @JvmName("isPadValue") get() = isPad()
 
+        /** Whether the app is in the foreground; stays true while a screen is recreated. */
+        @JvmStatic
+        fun isForeground(): Boolean = instance.foreground
+
+        /**
+         * Calls [listener] with true when the app comes to the foreground and with false when it
+         * leaves, but not with the present state. Add and remove listeners on the main thread; a
+         * screen must remove its own, or it is kept alive.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            instance.foregroundListeners.add(listener)
+        }
+
+        /** Stops calling [listener], which must be the same object that was added. */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            instance.foregroundListeners.remove(listener)
+        }
+
         /** "true" once the privacy policy is agreed, "false" when refused, null before. */
         @JvmStatic
         fun privacyPolicyStatus(): String? = sp.getString("privacy_policy_status", null)
